A package card whose expiry time comes back as an empty or whitespace-only string still shows the "到期" label by itself. That reads as "expired", so someone holding a valid package with no recorded end date is told it has lapsed. Such cards should show no expiry text at all. Cards with a real expiry time must look exactly as they do today.

When a row is bound, the time view gets whatever getLoseEffectTime returns, with each "-" turned into "/" and "到期" glued to the end. Nothing asks whether there is a time in front of the label. As a suffix the word means "expires on", but alone it means "expired" or "due". An absent date therefore becomes a claim about the package, and a wrong one if the package is still active. Whether the server sends blank strings for packages without an end date still has to be checked. The row should not state something false if it does.

With present values, "2025-01-31" gives "2025/01/31到期", which is right. An empty string gives "到期", and a single space gives " 到期", which looks the same to the user. Under the new lines the first input still gives "2025/01/31到期", while the other two give an empty string. I test the trimmed value only to decide whether there is anything to show. The formatting itself works on the untouched string, so every non-blank time comes out character for character as before, including any stray spaces around it.

I considered hiding the time view for blank values instead. Row views are recycled, so a hidden view would have to be made visible again on the next bind, and forgetting that branch would lose the date on a valid card. Setting the text on every bind, to an empty string when needed, overwrites whatever the recycled row held before and needs no second state. It also probably keeps the card's height steady, since an empty text view normally still takes up its line. Replacing the label with wording such as "no expiry" is tempting, but a blank value does not prove the package never expires, so I would rather show nothing than guess.

The rule deserves its own small method, formatExpiry, because the bind code then stays one plain setText call and the reason for the blank case sits beside the check. I make it static and package-private so that a test in the same package can call it without inflating a row. The method expects a non-null string, just as the bind line already does: a null time throws today at replace and will throw at trim instead. I leave that contract alone and keep it written down in the comments. HomeAdapter2 builds this adapter from an activity and a package list, and neither that call nor the list needs to change.

A test should pin three inputs: a dashed date gives the slashed date followed by the label, an empty string gives an empty string, and a whitespace-only string does too. A further check could bind a dated package and then a blank one to the same holder and confirm that the first date does not linger.

@@ -54,9 +54,10 @@
         GlideImageLoader2.loadUrlNoAnimate(PackagePayViewHolder.getIconView(holder),item.getIconUrl()
                 , AppResources.DrawableRes.listening_member_icon,AppResources.DrawableRes.listening_member_icon);
         PackagePayViewHolder.getNameView(holder).setText(item.getPackageName());
-        // Every "-" in the expiry time becomes "/", and "到期" is appended. For example, "a-b-c" is
-        // shown as "a/b/c到期". getLoseEffectTime must return non-null here, or replace throws.
-        PackagePayViewHolder.getTimeView(holder).setText(item.getLoseEffectTime().replace("-","/")+"到期");
+        // The text is set on every bind, even when it is empty, so a recycled row never keeps the
+        // expiry time of the package it showed before. getLoseEffectTime must return non-null here,
+        // or formatExpiry throws.
+        PackagePayViewHolder.getTimeView(holder).setText(formatExpiry(item.getLoseEffectTime()));
         // The whole row layout is the click target, not just the icon.
         PackagePayViewHolder.getLayoutView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +80,24 @@
     }
 
 
+
+    /**
+     * Builds the expiry text of a card. Every "-" in the time becomes "/", and "到期" is appended.
+     * For example, "a-b-c" is shown as "a/b/c到期".
+     *
+     * "到期" without a time in front of it reads as "expired", which would be a false statement
+     * about a package that merely has no expiry time. A blank time therefore gives an empty text.
+     *
+     * @param loseEffectTime the expiry time of the package, must not be null
+     * @return the text to show, empty if the time is empty or only whitespace
+     */
+    static String formatExpiry(String loseEffectTime) {
+        // Trimming only decides whether there is a time to show; the time itself is left as it is.
+        if (loseEffectTime.trim().isEmpty()) {
+            return "";
+        }
+        return loseEffectTime.replace("-","/")+"到期";
+    }
 
     public static class PackagePayViewHolder extends RecyclerView.ViewHolder {
 
